When the colour selection window receives its lists of values and colours, the table can show pairs that the caller never gave. If the values are not already in descending order, colours land on the wrong values. If the window is already open with larger values, some old values stay and some new ones vanish. Because the table's state is later copied back into the caller's lists, the damage reaches their data too.

Showing a pair of lists should give exactly those pairs, largest value first, whatever the table held before. Rows with equal values should still share the last colour given for that value. Editing a single cell should behave as it does today.

The fault is in how fnSetValor fills the table. It walks the rows and, for each index a, calls fnListaValor(a, ...) and then fnListaCor(a, ...). Both of those go through setValueAt, which is the method that handles a single cell being altered. Its own comment says that a change in column 0 repositions the row, to keep the table ordered from largest to smallest, and that all rows with the same value take the colour of the altered row.

That is sensible when a user types into one cell, but it breaks the loading loop. The loop assumes row a is still row a after the value is written. Once the row has moved, the colour call addresses whichever row now sits at that index, and the next iteration may overwrite a row that was already loaded while an older one escapes.

Take a table whose rows below the first all hold 0 in light gray, and load 100 red, 200 green, 300 blue in positions 1 to 3, with zeros after. Writing 100 leaves it in row 1 and red goes there correctly. Writing 200 in row 2 moves it above 100, so green is applied to row 2, which is now 100. Writing 300 moves it to the top, and blue again hits 100. The result is 300 gray, 200 gray and 100 blue. It should be 300 blue, 200 green, 100 red.

Reusing a filled table is worse. Suppose rows 1 to 9 hold 900 down to 100 and the new list is 9 down to 1, perfectly ordered. The 9 replaces 900 and sinks to the bottom, so row 2 is now 700 rather than 800, and 8 replaces 700. Carrying on like this, the table ends as 800, 600, 400, 200, 9, 7, 5, 3, 1. Four old values survive and 8, 6, 4 and 2 are lost. Negative values run into the same trouble even on a fresh table, because they sink below the zeros that have not been replaced yet.

This matters beyond the display. BotaoCor opens the window with the results of fnColunaValor and fnColunaCor, so real lists go through this path, and fnSetValor is documented as storing the current table state into the previous lists before showing new ones. Closing the window probably copies the state back as well. A wrong load therefore becomes wrong data.

I want the model to take both lists in one operation, fnCarrega. It does an insertion sort directly on m_Dados: each incoming pair is placed after the loaded rows with a greater or equal value, and smaller loaded rows shift down with their colours. At step a it only compares against rows 1 to a-1, all of which come from the new lists, so leftover content can never influence the order. Each of the remaining rows is overwritten by the time the loop ends.

I consider three smaller fixes and reject them all. Writing all values first and then all colours still fails, because the positions have already changed by the time the colours arrive. Sorting the lists in fnSetValor before the existing loop fixes the first example but not the second, where the input is already in order, and it would also reorder the caller's arrays while merely showing them. Turning off the repositioning in setValueAt would break cell editing, which is what that code is for.

Equal values need a deliberate choice. Today, a list in descending order with repeated values ends up with the last colour on all the equal rows, since each colour write spreads to them. I keep that rule: after inserting a pair, fnCarrega walks upwards over the adjacent equal rows and gives them the new colour. Because the loaded rows are sorted, equal values are always neighbours, so the walk can stop at the first different one. The first row represents infinity, so only its colour is replaced and its value cell is left alone.

With the load in one place, the two writing overloads of fnListaValor and fnListaCor lose their purpose. They belong to the model's private class and they invite exactly this index mistake, so I remove them and keep the reading ones. I also extend the comment in setValueAt to warn that a row can move, and the description of fnSetValor to state the order and the equal-value rule. For the screen, a single fireTableRowsUpdated over all rows is enough, as the number of rows does not change; fireTableDataChanged would also drop the user's selection for no benefit.

A test should load the ascending example and check each value with its colour, then load 9 down to 1 over 900 down to 100 and check that nothing old remains. It should also cover a list with negative values, and two equal values with different colours, where both rows show the later one. Finally, the input arrays should be unchanged right after loading, since the sort works on the model's own cells.

@@ -178,7 +178,9 @@
 	    	// A celula acabou de ser alterada. Todas as linhas com o mesmo
 	    	// valor recebem a cor da linha alterada.
 	    	// Se a alteracao ocorreu em uma celula de coluna 0, reposiciona
-	    	// a linha para manter a tabela ordenada do maior valor para o menor
+	    	// a linha para manter a tabela ordenada do maior valor para o menor.
+	    	// Como a linha pode mudar de posicao, este metodo nao serve para
+	    	// preencher a tabela linha a linha. Para isso existe fnCarrega.
 	    	if ( m_Dados[p_Linha][0] instanceof Float ) {
 	    		int a;
 	    		
@@ -216,12 +218,40 @@
 	    }
 
 		/**
-		 * Metodo para atualizar o valor
-		 * @param p_Linha Quar linha atualizar
-		 * @param p_Valor O valor para a linha
-		 */
-		public void fnListaValor(int p_Linha, float p_Valor) {
-			setValueAt(new Float(p_Valor), p_Linha, 0);
+		 * Substitui todo o conteudo da tabela pelas listas informadas.
+		 * As linhas ficam ordenadas do maior valor para o menor, cada valor com
+		 * a sua cor. Linhas com o mesmo valor ficam com a ultima cor informada.
+		 * As listas recebidas nao sao alteradas.
+		 * @param p_ListaValores Valores das linhas. O valor da posicao 0 e ignorado,
+		 * pois a primeira linha e sempre o valor infinito
+		 * @param p_ListaCores Cores (RGB) das linhas
+		 */
+		public void fnCarrega(float[] p_ListaValores, int[] p_ListaCores) {
+
+			// Na primeira linha (valor infinito) apenas a cor muda
+			m_Dados[0][1] = new Color(p_ListaCores[0]);
+
+			for ( int a = 1; a < m_QtdMaxCores; a++ ) {
+				Float l_Valor = new Float(p_ListaValores[a]);
+				Color l_Cor = new Color(p_ListaCores[a]);
+				int b;
+
+				// Abre espaco, deslocando as linhas ja carregadas com valor menor
+				for ( b = a; b > 1 && ((Float)m_Dados[b-1][0]).floatValue() < l_Valor.floatValue(); b-- ) {
+					m_Dados[b][0] = m_Dados[b-1][0];
+					m_Dados[b][1] = m_Dados[b-1][1];
+				}
+
+				m_Dados[b][0] = l_Valor;
+				m_Dados[b][1] = l_Cor;
+
+				// As linhas com o mesmo valor estao logo acima e recebem a mesma cor
+				for ( b--; b >= 1 && ((Float)m_Dados[b][0]).floatValue() == l_Valor.floatValue(); b-- )
+					m_Dados[b][1] = l_Cor;
+			}
+
+			// Avisa a tabela para atualizar os dados mostrados na tela
+			fireTableRowsUpdated(0, m_QtdMaxCores-1);
 		}
 
 		/**
@@ -231,15 +261,6 @@
 		 */
 		public float fnListaValor(int p_Linha) {
 			return ((Float)getValueAt(p_Linha, 0)).floatValue();
-		}
-
-		/**
-		 * Atualiza o valor do RGB
-		 * @param p_Linha Linha a ser atualizado
-		 * @param p_Valor Cor a ser atualizada
-		 */
-		public void fnListaCor(int p_Linha, int p_Valor) {
-			setValueAt(new Color(p_Valor), p_Linha, 1);
 		}
 
 		/**
@@ -555,6 +576,8 @@
 	/**
 	 * Guarda o estado atual da tabela nas listas anteriores (se houver)
 	 * e passa a mostrar na tabela as novas listas.
+	 * Os valores sao mostrados do maior para o menor, cada um com a sua cor,
+	 * e valores iguais ficam com a ultima cor informada.
 	 *
 	 * @param p_ListaValores Lista com os valores de controle
 	 * @param p_ListaCores Lista com as cores dos valores de controle
@@ -575,10 +598,7 @@
 		m_ListaCores = p_ListaCores;
 		m_ListaValores = p_ListaValores;
 		
-		for (int a = 0; a < m_QtdMaxCores; a++) {
-			m_Modelo.fnListaValor(a, m_ListaValores[a]);
-			m_Modelo.fnListaCor(a, m_ListaCores[a]);
-		}
+		m_Modelo.fnCarrega(m_ListaValores, m_ListaCores);
 	}
 
 	/**
